Five messages in TcpClient share one frame shape: the auth frame, leaving a room, gag, lifting a gag and the room status sync. Each is the command, the app key and two string fields. Each method computes the frame length and writes the fields by hand, so the same seven lines appear five times. These copies count characters rather than the bytes writeUTF writes, while the chat and share frames already count bytes. These frames should be built in one place, with the length taken from the bytes actually written. ASCII fields, the normal case, must go out byte for byte as they do now.

Today onAuth, outRoom, gag, rGag and syncRoomStatus each work out a length of the form 10 + APP_KEY.length() plus the character counts of two strings. Each then calls writeShort with that length, writeInt with its MessageDefine command, writeUTF with APP_KEY, and writeUTF with its two fields. The only things that vary are the command and which two strings go in which order. onAuth sends clientid then cometToken. outRoom and syncRoomStatus send uid then clientid. gag and rGag send clientid then the uid they are given, through a local strObj that does nothing except rename the parameter.

The duplication matters beyond its size. The length prefix has to equal the bytes that follow it, and writeUTF writes modified UTF-8, so character counts are only right for ASCII. pubChat, share, likes and priChat already use utfLength for this. These five frames do not. Each one would have to be fixed separately, and a sixth frame of the same shape would most likely be written by copying one of the stale versions.

I want one private method that takes the command and the two fields, computes the length from utfLength, and writes the five values in the fixed order. The length is 10 + utfLength(APP_KEY) + utfLength(first) + utfLength(second). The 10 is the 4-byte command plus three 2-byte UTF lengths. Because APP_KEY is plain ASCII, utfLength(APP_KEY) equals APP_KEY.length(), which is 6. For ASCII fields the result equals today's formula, so the bytes on the wire do not change.

For example, take clientid "42" and cometToken "abc123". Today onAuth computes 10 + 6 + 2 + 6 = 24, and the helper computes the same 24. Now take a gag whose uid is "é" with clientid "42". Today gag computes 10 + 6 + 1 + 2 = 19. writeUTF actually puts out 4 + (2 + 6) + (2 + 2) + (2 + 2) = 20 bytes after the prefix, because "é" takes two bytes. The helper gives 20, so the frame boundary lines up again. That is the one difference on the wire. It only affects non-ASCII fields, and those were mis-framed before.

There are two things I deliberately leave out of the helper: the dos null check and the lock. The callers disagree on locking today, and that should stay as it is. outRoom and syncRoomStatus synchronize on lock, and syncRoomStatus checks dos inside the lock. onAuth runs under the lock that connect already holds. gag and rGag write on the calling thread with no lock at all. If the helper took the lock, gag and rGag could block whichever thread calls them while connect holds the lock through socket.connect, which has no timeout. That would be a real behaviour change hidden inside a refactor. So each caller keeps its own null check and any synchronized block it has, and the helper just throws IOException for the caller's existing catch.

I considered a varargs helper covering every frame, including ping, pubChat and share. Some of those frames differ in field count, and some build JSON whose length is computed inside the same try. Folding them in would widen the change for little gain. The two-field keyed shape is the one that repeats exactly and is the one with the wrong counting, so it is the natural unit.

Field order is the easiest thing to get wrong, because outRoom and syncRoomStatus put uid first while gag and rGag put clientid first. Each call passes the same two strings in the same order its writeUTF calls used. The outRoom comment about the reversed order stays accurate. gag keeps its note about writing on the calling thread, which is still true. The strObj locals go away because the uid can be passed straight through.

Moving the length calculation also moves where a null field fails. A null field now throws its NullPointerException inside each caller's try rather than before it. In outRoom, syncRoomStatus, gag and rGag the catch only takes IOException, so the exception still escapes as before. In gag and rGag, a null uid while dos is null now returns at the null check instead of failing first. onAuth catches Exception, so a null cometToken is now printed and swallowed there rather than escaping into the connect runnable. No auth frame is written in that case either way.

A test should pin the bytes. Use a stream-backed DataOutputStream with clientid "42" and a cometToken such as "abc123", and check that the auth frame starts with length 24, then MSG_AUTH, then the three UTF strings. Do the same for gag with a plain uid, which gives 10 + 6 + 2 + uid length. The "é" case should assert a prefix of 20 and a total frame size of 22. Another case should confirm that outRoom writes uid before clientid and gag writes clientid before uid.

Nothing outside these five methods needs to change. The helper sits next to utfLength, which it relies on. pubChat, share, likes, priChat, inRoom and the ping keep their own framing.

@@ -340,16 +340,11 @@
         Log.i("test","ONAUTH");
 
         // login packet: length, command 0, key, client id, token
-        int cmdLen = 10 + APP_KEY.length() + clientid.length() + cometToken.length();
         try {
             if (dos == null) {
                 return;
             }
-            dos.writeShort(cmdLen);
-            dos.writeInt(MessageDefine.MSG_AUTH);
-            dos.writeUTF(APP_KEY);
-            dos.writeUTF(clientid);
-            dos.writeUTF(cometToken);
+            writeKeyedFrame(MessageDefine.MSG_AUTH, clientid, cometToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,6 +394,21 @@
             n += c >= 1 && c <= 0x7F ? 1 : c <= 0x7FF ? 2 : 3;
         }
         return n;
+    }
+
+    /**
+     * Writes one frame of the command, APP_KEY and two string fields, in that order. The length
+     * is 10 (the command plus three 2-byte UTF lengths) and the utfLength of the three strings,
+     * so for ASCII fields it equals 10 + APP_KEY.length() plus both char counts. The caller checks
+     * dos and takes the lock where it needs one.
+     */
+    private void writeKeyedFrame(int command, String first, String second) throws IOException {
+        int cmdLen = 10 + utfLength(APP_KEY) + utfLength(first) + utfLength(second);
+        dos.writeShort(cmdLen);
+        dos.writeInt(command);
+        dos.writeUTF(APP_KEY);
+        dos.writeUTF(first);
+        dos.writeUTF(second);
     }
 
     public void pubChat(final int roomOwner, final String content) {
@@ -492,15 +502,9 @@
                     return;
                 }
                 // Field order here is uid before clientid, the reverse of gag and rGag.
-                int cmdLen = 10 + APP_KEY.length() + clientid.length() + uid.length();
-
                 try {
                     synchronized (lock) {
-                        dos.writeShort(cmdLen);
-                        dos.writeInt(MessageDefine.MSG_OUT_ROOM);
-                        dos.writeUTF(APP_KEY);
-                        dos.writeUTF(uid);
-                        dos.writeUTF(clientid);
+                        writeKeyedFrame(MessageDefine.MSG_OUT_ROOM, uid, clientid);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -512,19 +516,13 @@
 
 
     public void gag(String uid) {
-        String strObj = uid;
         // Writes on the calling thread, not through executorService, so its order relative to
         // queued sends is not fixed.
-        int cmdLen = 10 + APP_KEY.length() + strObj.length() + clientid.length();
         try {
             if (dos == null) {
                 return;
             }
-            dos.writeShort(cmdLen);
-            dos.writeInt(MessageDefine.MSG_GAG);
-            dos.writeUTF(APP_KEY);
-            dos.writeUTF(clientid);
-            dos.writeUTF(strObj);
+            writeKeyedFrame(MessageDefine.MSG_GAG, clientid, uid);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -532,17 +530,11 @@
     }
 
     public void rGag(String uid) {
-        String strObj = uid;
-        int cmdLen = 10 + APP_KEY.length() + strObj.length() + clientid.length();
         try {
             if (dos == null) {
                 return;
             }
-            dos.writeShort(cmdLen);
-            dos.writeInt(MessageDefine.MSG_R_GAG);
-            dos.writeUTF(APP_KEY);
-            dos.writeUTF(clientid);
-            dos.writeUTF(strObj);
+            writeKeyedFrame(MessageDefine.MSG_R_GAG, clientid, uid);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -658,13 +650,8 @@
                     if (dos == null) {
                         return;
                     }
-                    int cmdLen = 10 + APP_KEY.length() + uid.length() + clientid.length();
                     try {
-                        dos.writeShort(cmdLen);
-                        dos.writeInt(MessageDefine.MSG_SYNC_ROOM_STATUS);
-                        dos.writeUTF(APP_KEY);
-                        dos.writeUTF(uid);
-                        dos.writeUTF(clientid);
+                        writeKeyedFrame(MessageDefine.MSG_SYNC_ROOM_STATUS, uid, clientid);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
